The stone banding in the old growth forest surface builder is spread across nineteen separate counters and a nineteen-step if/else chain. Reading the order and thickness of the bands means tracing every branch, and retuning one band means touching a declaration and a branch far apart from each other. It is easy to break the sequence by accident. The band sequence should be written down once, in order, with its lengths side by side. The generated terrain must stay exactly as it is today, with the same blocks at the same heights and the same random sequence.

Today func_180622_a declares nineteen int counters before the y loop, from fill2BlocksToFill = 5 down to fill6BlocksToFill_1 = 120. Inside the stone branch, once the cap and dirt counters are used up, a long chain of else-ifs tests each counter in turn. The first one still above zero places its block and decrements. Since the counters are never refilled, the chain works as a cursor moving through a fixed list of runs: 5, 2, 1, 6, 1, 2 for the first group, then 2, 1, 6, 1, 2 twice, then 2, 1, 120. The total is 164 replaced stone blocks, which matches the comment near the declarations.

The weakness is structural. The real information is an ordered list of (block slot, length) pairs, but it is stored as nineteen variable names in one place and nineteen branches about 160 lines further down. The names carry suffixes like _1 and _2 that only make sense with the chain next to them. Changing the thickness of one band or inserting a transition means keeping both places in step, and nothing checks that they agree.

I want to replace this with two static tables, BAND_ORDER and BAND_LENGTHS, placed next to the other class-level data. BAND_ORDER holds a small private enum, StoneBand, whose constants name the slot to place: FILL2 to FILL6 and TRANSITION to TRANSITION_6. BAND_LENGTHS holds the run length at the same index. The loop then keeps only two counters, bandIndex and bandRemaining. A single branch, guarded by bandIndex < BAND_ORDER.length, places the state for the current slot, decrements bandRemaining, and moves to the next entry when the run is empty.

The block state for each slot still has to be resolved per y. fillerBlock5, fillerBlock6 and the seven transition slots are reassigned inside the loop, from the topBlockRand draw and stoneNoiseVal whenever their thresholds are met, before the stone branch runs. So the tables cannot hold IBlockState values. They hold slot names, and a switch inside the band branch maps each name to the local variable for this y. That is why I use an enum and a switch rather than an array of states. An array would either freeze the states at the first y, which changes the output, or have to be rebuilt on every iteration. Rebuilding costs an allocation per y per column and spreads the mapping across the top of the loop.

I also considered a helper method that takes the slot and returns the state. It would need twelve state parameters and would hide nothing, because all twelve are locals of this method. Plain int codes would work as well as the enum, but a switch over 0 to 11 is harder to read than one over FILL4 and TRANSITION_3. A private enum also keeps the slot names out of anything another class could depend on. The public Type enum and every overridden method stay untouched.

Because every constant in the enum has a case, the switch ends in a default that throws IllegalStateException. That is mainly so the compiler sees bandState as always assigned. It can only fire if someone adds a constant to StoneBand without a case, and in that situation failing loudly is better than laying a wrong block.

The advance step is a small while loop: after bandRemaining-- it runs while bandRemaining <= 0 && ++bandIndex < BAND_ORDER.length, loading BAND_LENGTHS[bandIndex] each time. With every length at least 1, the body runs at most once per placement, so this equals moving to the next counter in the old chain. The loop form also means a zero-length entry added later would be skipped instead of laying one block. After the last 120-block run, bandIndex equals BAND_ORDER.length. The guard then fails, so the stone branch matches no sub-branch and deeper stone stays as generated, just as when fill6BlocksToFill_1 reached 0 in the old code.

Here is the behaviour I need to preserve, in the example the comments already give. Surface stone starts at y 70 with no gaps, and dirtDepth is 1. At y 70 the cap places topBlock. y 69 gets fillerBlock from the dirt counter. Then y 68 to 64 fall into the first entry, FILL2 with length 5, giving fillerBlock2. bandRemaining reaches 0 after y 64, and bandIndex moves to 1 with bandRemaining 2. y 63 and 62 get fillerBlock3. Index 2, TRANSITION with length 1, puts transitionBlock at y 61. Index 3, FILL3 with length 6, covers y 60 to 55. The old chain produces the same sequence through fill2BlocksToFill, fill3BlocksToFill, transitionBlocksToFill and fill3BlocksToFill_1.

A second case is a column with an air gap after the first three fill2 blocks. In the old code fill2BlocksToFill is left at 2. In the new code bandIndex stays 0 and bandRemaining stays 2. The air sets the cap and dirt counters, the next stone gets its cap and one filler, and the following two stone blocks finish the FILL2 run in both versions. The air branch comment currently speaks of stone-band counters that are left alone. I will reword it to speak of the band position, which is still not reset by air.

The random sequence must not change, because it drives bedrock, topBlock and the two per-y filler choices. The band code makes no calls on rand, so it cannot shift the sequence. The rand.nextDouble() and rand.nextInt(5) calls keep their place and order. The transition selection code, including its branches that never fire, such as stoneNoiseVal > 2.05 after a failed > -0.65 test, is outside this change. Altering it would change terrain, which the task rules out.

Several comments have to move with the code. The class header describes the method as using "a set of per-column counters", which will no longer be true, so it will say that it steps through a fixed table of band lengths. The comment above the old declarations about counting replaced stone blocks rather than y levels, and about the 164-block total, moves to the two new counters. The y 70 worked example stays with the band branch. The pattern remarks that sat inside the fill4 and fill6 branches and the final run go to the table's Javadoc and the advance loop, so they still sit beside what they describe.

Nothing else in the program should be affected. The new fields and enum are private. func_180622_a keeps its signature. Callers, probably only the chunk generator through the biome, see identical blocks in the ChunkPrimer. The static arrays are created once at class initialisation, which is cheaper than the nineteen local ints in every call.

A test should pin down three things. First, BAND_ORDER and BAND_LENGTHS must have the same length, and BAND_LENGTHS must sum to 164. Second, for a fixed Random seed and a few stoneNoiseVal values such as 2.0, 0.0 and -1.0, a primer filled with stone up to y 70 must come out block for block identical to the current output. The run should also include one column with an air pocket in the middle of a band. Third, in a column with more than 164 stone blocks below the surface layers, the blocks below the last band must still be plain stone.

@@ -4,7 +4,8 @@
  * bands. The constructor builds the two weighted lists once, and func_150567_a and func_76730_b
  * each draw one entry per call using the caller's Random. func_180622_a runs once per column,
  * walking y from 255 down. At each level it recomputes the random and noise-driven block choices,
- * then uses a set of per-column counters to decide which band each replaced stone block joins.
+ * then steps through a fixed table of band lengths to decide which band each replaced stone block
+ * joins.
  */
 package com.prilevex.common.world.biome;
 
@@ -53,6 +54,30 @@
      * Ground-cover generators with their weights, drawn from by func_76730_b.
      */
     private final WeightedList<WorldGenerator> grasses;
+
+    /**
+     * Order of the stone bands laid under the top and dirt layers of each column, from the top
+     * down. Each entry is paired with the length at the same index of BAND_LENGTHS. The fillerBlock3
+     * to fillerBlock5 groups follow a two, one, six, one, two pattern with a transition between the
+     * runs. The fillerBlock6 group has no closing short run: two blocks, then TRANSITION_6, then the
+     * long final run.
+     */
+    private static final StoneBand[] BAND_ORDER = {
+            StoneBand.FILL2, StoneBand.FILL3, StoneBand.TRANSITION, StoneBand.FILL3, StoneBand.TRANSITION_1, StoneBand.FILL3,
+            StoneBand.FILL4, StoneBand.TRANSITION_2, StoneBand.FILL4, StoneBand.TRANSITION_3, StoneBand.FILL4,
+            StoneBand.FILL5, StoneBand.TRANSITION_4, StoneBand.FILL5, StoneBand.TRANSITION_5, StoneBand.FILL5,
+            StoneBand.FILL6, StoneBand.TRANSITION_6, StoneBand.FILL6
+    };
+    /**
+     * Number of replaced stone blocks in each band of BAND_ORDER. Every length is at least 1, and
+     * together they add up to 164.
+     */
+    private static final int[] BAND_LENGTHS = {
+            5, 2, 1, 6, 1, 2,
+            2, 1, 6, 1, 2,
+            2, 1, 6, 1, 2,
+            2, 1, 120
+    };
 
     public BiomeOldGrowthForest(BiomeOldGrowthForest.Type typeIn, Biome.BiomeProperties properties) {
         super(properties);
@@ -152,29 +177,12 @@
         // Thickness of each stone layer, filled from the top down
         int topBlocksToFill = 0;
         int dirtBlocksToFill = 0;
-        // The counters are declared once per call and never refilled, so each band is laid only
-        // once per column. They count replaced stone blocks, not y levels. Together the bands
-        // cover 164 stone blocks below the top and dirt layers, and any deeper stone is left as
-        // generated.
-        int fill2BlocksToFill = 5;
-        int fill3BlocksToFill = 2;
-        int transitionBlocksToFill = 1;
-        int fill3BlocksToFill_1 = 6;
-        int transitionBlocksToFill_1 = 1;
-        int fill3BlocksToFill_2 = 2;
-        int fill4BlocksToFill = 2;
-        int transitionBlocksToFill_2 = 1;
-        int fill4BlocksToFill_1 = 6;
-        int transitionBlocksToFill_3 = 1;
-        int fill4BlocksToFill_2 = 2;
-        int fill5BlocksToFill = 2;
-        int transitionBlocksToFill_4 = 1;
-        int fill5BlocksToFill_1 = 6;
-        int transitionBlocksToFill_5 = 1;
-        int fill5BlocksToFill_2 = 2;
-        int fill6BlocksToFill = 2;
-        int transitionBlocksToFill_6 = 1;
-        int fill6BlocksToFill_1 = 120;
+        // Position in BAND_ORDER and the blocks still to lay in that band. They are set once per
+        // call and only move forward, so each band is laid only once per column. They count
+        // replaced stone blocks, not y levels. Together the bands cover 164 stone blocks below
+        // the top and dirt layers, and any deeper stone is left as generated.
+        int bandIndex = 0;
+        int bandRemaining = BAND_LENGTHS[0];
 
         // Sets the depth of the filler layer under each cap. It also moves the fillerBlock cut-off
         // in the cap branch down to y 55.
@@ -281,8 +289,8 @@
             // Air resets the surface and dirt counters
             else if (state.func_185904_a() == Material.field_151579_a) {
                 // After air, the next stone met gets one cap block and then dirtDepth filler
-                // blocks, so a cave floor is capped like the surface. The stone-band counters are
-                // left alone and resume below the new cap.
+                // blocks, so a cave floor is capped like the surface. The band position is left
+                // alone and resumes below the new cap.
                 topBlocksToFill = topBlock == null ? 0 : 1;
                 dirtBlocksToFill = dirtDepth;
             }
@@ -332,74 +340,61 @@
                 } else if (dirtBlocksToFill > 0) {
                     primer.func_177855_a(localZ, y, localX, fillerBlock);
                     dirtBlocksToFill--;
-                } else if (fill2BlocksToFill > 0) {
-                    // The bands run in a fixed order, and each single transition block sits
-                    // between runs of the same filler. With surface stone at y 70 and no gaps, y
-                    // 69 is fillerBlock, 68 to 64 are fillerBlock2, 63 and 62 are fillerBlock3, 61
-                    // is transitionBlock, and 60 to 55 are fillerBlock3.
-                    primer.func_177855_a(localZ, y, localX, fillerBlock2);
-                    fill2BlocksToFill--;
-                } else if (fill3BlocksToFill > 0) {
-                    primer.func_177855_a(localZ, y, localX, fillerBlock3);
-                    fill3BlocksToFill--;
-                } else if (transitionBlocksToFill > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlock);
-                    transitionBlocksToFill--;
-                } else if (fill3BlocksToFill_1 > 0) {
-                    primer.func_177855_a(localZ, y, localX, fillerBlock3);
-                    fill3BlocksToFill_1--;
-                } else if (transitionBlocksToFill_1 > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlock1);
-                    transitionBlocksToFill_1--;
-                } else if (fill3BlocksToFill_2 > 0) {
-                    primer.func_177855_a(localZ, y, localX, fillerBlock3);
-                    fill3BlocksToFill_2--;
-                } else if (fill4BlocksToFill > 0) {
-                    // From here on, the same two, one, six, one, two pattern repeats for
-                    // fillerBlock4 and then fillerBlock5, using transitionBlock2 to
-                    // transitionBlock5 between the runs.
-                    primer.func_177855_a(localZ, y, localX, fillerBlock4);
-                    fill4BlocksToFill--;
-                } else if (transitionBlocksToFill_2 > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlock2);
-                    transitionBlocksToFill_2--;
-                } else if (fill4BlocksToFill_1 > 0) {
-                    primer.func_177855_a(localZ, y, localX, fillerBlock4);
-                    fill4BlocksToFill_1--;
-                } else if (transitionBlocksToFill_3 > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlock3);
-                    transitionBlocksToFill_3--;
-                } else if (fill4BlocksToFill_2 > 0) {
-                    primer.func_177855_a(localZ, y, localX, fillerBlock4);
-                    fill4BlocksToFill_2--;
-                } else if (fill5BlocksToFill > 0) {
-                    primer.func_177855_a(localZ, y, localX, fillerBlock5);
-                    fill5BlocksToFill--;
-                } else if (transitionBlocksToFill_4 > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlock4);
-                    transitionBlocksToFill_4--;
-                } else if (fill5BlocksToFill_1 > 0) {
-                    primer.func_177855_a(localZ, y, localX, fillerBlock5);
-                    fill5BlocksToFill_1--;
-                } else if (transitionBlocksToFill_5 > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlock5);
-                    transitionBlocksToFill_5--;
-                } else if (fill5BlocksToFill_2 > 0) {
-                    primer.func_177855_a(localZ, y, localX, fillerBlock5);
-                    fill5BlocksToFill_2--;
-                } else if (fill6BlocksToFill > 0) {
-                    // The fillerBlock6 band has no closing short run: two blocks, then
-                    // transitionBlock6, then the long final run.
-                    primer.func_177855_a(localZ, y, localX, fillerBlock6);
-                    fill6BlocksToFill--;
-                } else if (transitionBlocksToFill_6 > 0) {
-                    primer.func_177855_a(localZ, y, localX, transitionBlock6);
-                    transitionBlocksToFill_6--;
-                } else if (fill6BlocksToFill_1 > 0) {
-                    // Once this last run is used up, any further stone matches no branch and stays
-                    // as generated.
-                    primer.func_177855_a(localZ, y, localX, fillerBlock6);
-                    fill6BlocksToFill_1--;
+                } else if (bandIndex < BAND_ORDER.length) {
+                    // The bands run in the order of BAND_ORDER, and each single transition block
+                    // sits between runs of the same filler. With surface stone at y 70 and no
+                    // gaps, y 69 is fillerBlock, 68 to 64 are fillerBlock2, 63 and 62 are
+                    // fillerBlock3, 61 is transitionBlock, and 60 to 55 are fillerBlock3. The
+                    // state is looked up at this y, so the fillerBlock5, fillerBlock6 and
+                    // transition values just redrawn are the ones placed.
+                    IBlockState bandState;
+                    switch (BAND_ORDER[bandIndex]) {
+                        case FILL2:
+                            bandState = fillerBlock2;
+                            break;
+                        case FILL3:
+                            bandState = fillerBlock3;
+                            break;
+                        case FILL4:
+                            bandState = fillerBlock4;
+                            break;
+                        case FILL5:
+                            bandState = fillerBlock5;
+                            break;
+                        case FILL6:
+                            bandState = fillerBlock6;
+                            break;
+                        case TRANSITION:
+                            bandState = transitionBlock;
+                            break;
+                        case TRANSITION_1:
+                            bandState = transitionBlock1;
+                            break;
+                        case TRANSITION_2:
+                            bandState = transitionBlock2;
+                            break;
+                        case TRANSITION_3:
+                            bandState = transitionBlock3;
+                            break;
+                        case TRANSITION_4:
+                            bandState = transitionBlock4;
+                            break;
+                        case TRANSITION_5:
+                            bandState = transitionBlock5;
+                            break;
+                        case TRANSITION_6:
+                            bandState = transitionBlock6;
+                            break;
+                        default:
+                            throw new IllegalStateException("Unknown stone band " + BAND_ORDER[bandIndex]);
+                    }
+                    primer.func_177855_a(localZ, y, localX, bandState);
+                    bandRemaining--;
+                    // Once the last run is used up, bandIndex passes the end of BAND_ORDER, so any
+                    // further stone matches no branch and stays as generated.
+                    while (bandRemaining <= 0 && ++bandIndex < BAND_ORDER.length) {
+                        bandRemaining = BAND_LENGTHS[bandIndex];
+                    }
                 }
             }
         }
@@ -411,4 +406,24 @@
     public static enum Type {
         NORMAL
     }
+
+    /**
+     * The block slots that func_180622_a can lay in the stone bands. FILL2 to FILL6 stand for
+     * fillerBlock2 to fillerBlock6, and TRANSITION to TRANSITION_6 for transitionBlock to
+     * transitionBlock6, as chosen for the current y.
+     */
+    private static enum StoneBand {
+        FILL2,
+        FILL3,
+        FILL4,
+        FILL5,
+        FILL6,
+        TRANSITION,
+        TRANSITION_1,
+        TRANSITION_2,
+        TRANSITION_3,
+        TRANSITION_4,
+        TRANSITION_5,
+        TRANSITION_6
+    }
 }
